The login screen repeats the same handful of view updates in several places. The lock/unlock sequence around a sign-in (both sign-in buttons toggled, overlay shown or hidden) is written out once when the email sign-in starts and again in each completion path. Refilling the email and password fields from preferences appears twice. The "verify your email" prompt with the resend button appears twice. If one copy is changed and another is missed, the screen can be left half-locked. I want each of these sequences to exist once, with behaviour, message texts and ordering exactly as they are today.

The activity has three groups of repeated code, and all three belong to its own job of driving the login screen. The biggest is the locking around a sign-in. When the email button is pressed, the click handler disables `buttonSignIn` and `sign_in_button` and sets `overlayFrame` to visibility 0. When the email sign-in task completes, the listener turns both buttons back on and sets the overlay to 4. The failed branch of request code 9001 in `onActivityResult` repeats the same three-view unlock. Each copy is six lines: a cast lookup through `_$_findCachedViewById` followed by a setter, three times. The copies differ only in the boolean and in the visibility constant.

The second group is refilling the credential fields. `onCreate` sets `inputPassword` and `inputEmail` from the "password" and "email" keys of the "sharedPreferences" store, with empty strings as defaults. The 1004 branch of `onActivityResult` does the same thing with its own lookup of the same store.

The third group is the verify-email prompt. It shows the `login_verify_email` toast and makes `buttonResendEmailVerification` visible. It appears once in the reload listener, when `it.r() && user.f()` does not hold, and once in the branch where the sign-in succeeded but no user came back.

None of this is wrong today. The risk is in how the copies can drift apart. The lock and unlock sites are the invariant the class header comment describes: while a sign-in runs, both buttons are off and the overlay is on, and every completion path undoes that. If someone later adds a fourth control to the lock, or changes the hidden state from INVISIBLE to GONE, they have to find every copy. A missed copy leaves a disabled button or a stuck overlay on one path only. Keeping each sequence in one private method makes the invariant a single definition.

For the lock I add one method that takes a boolean `locked`. It sets both buttons' enabled state to `!locked` and sets the overlay to 0 when locked and 4 otherwise. I considered two methods, lock and unlock, but one parameterised method keeps the two states side by side, so a new control cannot be added to one without the other. Three call sites use it. The click handler calls it with true. The end of the email completion listener calls it with false. The failed branch of the 9001 result calls it with false. ActionClickListener probably has its own copy for the Google button, but that file is outside this change, so the method stays private here.

I also considered the `overlayVisibility` delegate. It already hides `overlayFrame` when false is written through it, and it looks like a natural single place for the overlay. But it only covers the overlay, not the buttons. It also carries the `isUpdate` property that the update path writes to. Folding sign-in locking into that would tie two unrelated states together. So the update branch keeps writing through the delegate and the sign-in paths use the new method.

The fill method takes the SharedPreferences instance. `onCreate` needs `login_preferences` as a final local anyway, because the reload listener later writes "email" and removes "password" through it, so it passes that instance. The 1004 branch passes a fresh `getSharedPreferences("sharedPreferences", 0)`. The password field is still set before the email field in both places, and both still use `TextView.BufferType.EDITABLE`.

The prompt method reproduces the toast with `R.string.login_verify_email` and length 0, then sets the resend button to 0, in that order. The `login_failed` branch of the email listener hides the resend button with 8 and shows a different message, so it keeps its own lines rather than being bent into a parameterised prompt. The same goes for the resend handler that hides the button when there is no user.

Ordering needs care. In the email completion listener, the unlock runs after the outcome branches and does not wait for the nested reload listener; the comment above it says so. The call to the new method sits in exactly that position, so the controls still return while the reload is pending. In the 9001 branch the unlock still comes before the `task.m()` read and the `login_failed` toast. In the click handler, the lock still follows the two `clearFocus` calls and precedes `FirebaseAuth.getInstance()`. The comment on the 9001 branch mentions "4 is View.INVISIBLE", which no longer refers to anything in that branch. I move that explanation onto the new method's doc comment and trim the branch comment to what it still describes.

Inside the anonymous listeners the calls go through `MainActivity.this`, matching how those classes already reach `_$_findCachedViewById`. Java allows inner classes to call private members of the enclosing class. The toast context changes from `MainActivity.this` to `this` inside the methods, which is the same object. Since the view cache is per-id, repeated lookups through the method hit the same cached entries as before.

Two examples. Say a user enters an email and a wrong password. Today the click locks the screen (buttons disabled, overlay 0). The task fails, so `r()` is false: the `login_failed` toast appears, the resend button goes to 8, then both buttons are enabled and the overlay goes to 4. Afterwards the same sequence happens: the lock call with true, the failed branch unchanged, then the unlock call with false, with the same final states. Now say a correct login for an unverified account where `user.f()` is false after reload. Today the outer listener unlocks, and when the reload finishes the verify toast appears and the resend button becomes visible. Afterwards the outer listener unlocks through the method in the same place, and the reload listener shows the prompt through the prompt method, with the identical text and visibility.

A test should check that each path ends in the same view states as before. After a failed email sign-in, both buttons should be enabled, the overlay at 4, and the resend button at 8. After a failed Google result with code 9001, the buttons should be enabled and the overlay at 4, with `login_failed` shown. While a sign-in is in flight, both buttons should be disabled and the overlay at 0. After a 1004 result with a current user, the fields should hold the stored values and the resend button should be visible.

@@ -131,13 +131,8 @@
 
             } else {
                 // The other branch undoes the locking from ActionClickListener so the user can
-                // retry, and shows the login_failed message; 4 is View.INVISIBLE.
-                Button buttonSignIn = (Button) this._$_findCachedViewById(IdRegistry.buttonSignIn);
-                buttonSignIn.setEnabled(true);
-                SignInButton signInButton = (SignInButton) this._$_findCachedViewById(IdRegistry.sign_in_button);
-                signInButton.setEnabled(true);
-                ConstraintLayout overlayFrame = (ConstraintLayout) this._$_findCachedViewById(IdRegistry.overlayFrame);
-                overlayFrame.setVisibility(4);
+                // retry, and shows the login_failed message.
+                this.setSignInLocked(false);
                 Exception error = task.m();
                 String.valueOf(error != null ? error.getMessage() : null);
                 Toast.makeText(this, this.getString(R.string.login_failed), 0).show();
@@ -150,9 +145,7 @@
         if (requestCode == 1004) {
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             if (firebaseAuth.f != null) {
-                SharedPreferences login_preferences = this.getSharedPreferences("sharedPreferences", 0);
-                ((EditText) this._$_findCachedViewById(IdRegistry.inputPassword)).setText(login_preferences.getString("password", ""), TextView.BufferType.EDITABLE);
-                ((EditText) this._$_findCachedViewById(IdRegistry.inputEmail)).setText(login_preferences.getString("email", ""), TextView.BufferType.EDITABLE);
+                this.fillCredentialsFromPreferences(this.getSharedPreferences("sharedPreferences", 0));
                 Button buttonResendEmailVerification = (Button) this._$_findCachedViewById(IdRegistry.buttonResendEmailVerification);
                 buttonResendEmailVerification.setVisibility(0);
             }
@@ -183,8 +176,7 @@
         // Mode 0 is MODE_PRIVATE; missing keys give empty strings, which the sign-in handler
         // treats as not entered.
         final SharedPreferences login_preferences = this.getSharedPreferences("sharedPreferences", 0);
-        ((EditText) this._$_findCachedViewById(IdRegistry.inputPassword)).setText(login_preferences.getString("password", ""), TextView.BufferType.EDITABLE);
-        ((EditText) this._$_findCachedViewById(IdRegistry.inputEmail)).setText(login_preferences.getString("email", ""), TextView.BufferType.EDITABLE);
+        this.fillCredentialsFromPreferences(login_preferences);
 
         ((Button) this._$_findCachedViewById(IdRegistry.buttonSignIn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,12 +205,7 @@
                     ((EditText) MainActivity.this._$_findCachedViewById(IdRegistry.inputPassword)).clearFocus();
                     // Same locking as the Google path: both buttons off and overlay shown until
                     // the listener below completes.
-                    Button buttonSignIn = (Button) MainActivity.this._$_findCachedViewById(IdRegistry.buttonSignIn);
-                    buttonSignIn.setEnabled(false);
-                    SignInButton sign_in_button = (SignInButton) MainActivity.this._$_findCachedViewById(IdRegistry.sign_in_button);
-                    sign_in_button.setEnabled(false);
-                    ConstraintLayout overlayFrame = (ConstraintLayout) MainActivity.this._$_findCachedViewById(IdRegistry.overlayFrame);
-                    overlayFrame.setVisibility(0);
+                    MainActivity.this.setSignInLocked(true);
                     FirebaseAuth mAuth = FirebaseAuth.getInstance();
                     t.g(email);
                     t.g(password);
@@ -262,16 +249,12 @@
                                                 login_preferences.edit().remove("password").apply();
                                                 MainActivity.this.startActivity(new Intent(MainActivity.this, StudioMasterActivity.class));
                                             } else {
-                                                Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.login_verify_email), 0).show();
-                                                Button buttonResendEmailVerification = (Button) MainActivity.this._$_findCachedViewById(IdRegistry.buttonResendEmailVerification);
-                                                buttonResendEmailVerification.setVisibility(0);
+                                                MainActivity.this.showVerifyEmailPrompt();
                                             }
                                         }
                                     });
                                 } else {
-                                    Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.login_verify_email), 0).show();
-                                    Button buttonResendEmailVerification = (Button) MainActivity.this._$_findCachedViewById(IdRegistry.buttonResendEmailVerification);
-                                    buttonResendEmailVerification.setVisibility(0);
+                                    MainActivity.this.showVerifyEmailPrompt();
                                 }
                             } else {
                                 Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.login_failed), 0).show();
@@ -282,12 +265,7 @@
                             // Runs for every outcome of the sign-in task without waiting for the
                             // nested reload listener, so the controls come back even while that
                             // listener is pending.
-                            Button buttonSignIn = (Button) MainActivity.this._$_findCachedViewById(IdRegistry.buttonSignIn);
-                            buttonSignIn.setEnabled(true);
-                            SignInButton sign_in_button = (SignInButton) MainActivity.this._$_findCachedViewById(IdRegistry.sign_in_button);
-                            sign_in_button.setEnabled(true);
-                            ConstraintLayout overlayFrame = (ConstraintLayout) MainActivity.this._$_findCachedViewById(IdRegistry.overlayFrame);
-                            overlayFrame.setVisibility(4);
+                            MainActivity.this.setSignInLocked(false);
                         }
                     });
                 }
@@ -393,6 +371,38 @@
     }
 
     /**
+     * Locks the login screen while a sign-in runs: both sign-in buttons are disabled and
+     * overlayFrame is shown with 0, View.VISIBLE. Unlocking enables both buttons again and hides
+     * overlayFrame with 4, View.INVISIBLE.
+     */
+    private void setSignInLocked(boolean locked) {
+        Button buttonSignIn = (Button) this._$_findCachedViewById(IdRegistry.buttonSignIn);
+        buttonSignIn.setEnabled(!locked);
+        SignInButton sign_in_button = (SignInButton) this._$_findCachedViewById(IdRegistry.sign_in_button);
+        sign_in_button.setEnabled(!locked);
+        ConstraintLayout overlayFrame = (ConstraintLayout) this._$_findCachedViewById(IdRegistry.overlayFrame);
+        overlayFrame.setVisibility(locked ? 0 : 4);
+    }
+
+    /**
+     * Fills the password and then the email field from the given preferences; missing keys give
+     * empty strings.
+     */
+    private void fillCredentialsFromPreferences(SharedPreferences preferences) {
+        ((EditText) this._$_findCachedViewById(IdRegistry.inputPassword)).setText(preferences.getString("password", ""), TextView.BufferType.EDITABLE);
+        ((EditText) this._$_findCachedViewById(IdRegistry.inputEmail)).setText(preferences.getString("email", ""), TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * Shows the login_verify_email message and makes the resend button visible.
+     */
+    private void showVerifyEmailPrompt() {
+        Toast.makeText(this, this.getString(R.string.login_verify_email), 0).show();
+        Button buttonResendEmailVerification = (Button) this._$_findCachedViewById(IdRegistry.buttonResendEmailVerification);
+        buttonResendEmailVerification.setVisibility(0);
+    }
+
+    /**
      * A lookup that returns null is cached as null, and since get then returns null again it is
      * retried on the next call; found views are returned from the map without another
      * findViewById.
